The smelting bonus table can be listed, but nothing answers the question a guide page, recipe viewer or debug command actually asks: "what bonus does this stack give when smelted?" Each caller has to walk the whole table and re-implement the split between tag rows and single-item rows. That is easy to get wrong, for example by forgetting that cinnabar has both a tag row and an item row. I want a lookup that takes an item stack and returns the matching bonus rows, plus the resulting output stacks, in registration order. It should not change what gets registered.

Right now the class does two things. It holds a fixed `DEFINITIONS` list of `BonusDefinition` rows, and `bootstrap()` walks that list and registers each row with `ThaumcraftApi.addSmeltingBonus`. Inside the loop it picks the tag overload when `definition.tag()` is non-null and the stack overload otherwise. `definitions()` hands out the same immutable list. The record itself is only data: `legacyLine`, `tag`, `input`, `output`, with the invariant that exactly one of `tag` and `input` is set.

What is missing is a way to ask the table about a concrete stack. The knowledge of how a row accepts an input lives only inside `bootstrap()`, as the branch on `tag() != null`. Anyone who wants to show "smelting this gives a bonus nugget" has to copy that branch. That is the weak spot. The table deliberately mixes tag rows (ores/cinnabar, raw_materials/tin, silver, lead) with item rows, and several outputs repeat: three rows give quicksilver drops and four give fish nuggets. So a naive lookup that compares only `input()` misses every tag row.

The natural home for the acceptance test is the record, since the record carries the invariant. I will give `BonusDefinition` a `matches(ItemStack)` method. It returns `stack.is(tag)` for tag rows and `stack.is(input)` for item rows, and rejects empty stacks up front. On top of that, `definitionsFor(ItemStack)` collects every matching row in table order, and `bonusOutputsFor(ItemStack)` maps those rows to fresh single-item output stacks. This mirrors how `bootstrap()` builds a new `ItemStack(definition.output())` per registration. Both results go through `List.copyOf`, so they are unmodifiable, like `definitions()`.

One alternative would be to ask `ThaumcraftApi` for the registered bonus. That depends on how the API stores and resolves registrations, which probably differs from this table and would tie the lookup to `bootstrap()` having run. Another would be to precompute a map keyed by item. Tag rows cannot go into such a map until tags are bound, and a map would also lose the ordering and the duplicate-input cases. A linear scan over 22 rows is cheap and keeps the answer tied to the declared table.

Edge cases. Tag rows test live tag membership, so before item tags are loaded a tag-only input such as a tin raw material matches nothing. I will note this in the `matches` javadoc rather than hide it. An empty stack returns false directly, so it never falls through to comparing air against anything. A stack can in principle match more than one row, for instance an item that sits in `c:ores/cinnabar` and is also listed directly. That is why the lookup returns a list rather than a single row, and why it keeps registration order. `bootstrap()` stays as it is, so registration order and behaviour are unchanged. `TCArcaneRecipes` keeps calling `TCSmeltingRecipes.bootstrap()` exactly as before. The two count constants and `definitions()` are untouched.

Two examples. Today, a stack of one `Items.COD` has no lookup. A caller scanning `definitions()` by `input()` would find the 4082 row only because cod is an item row. With the new lines, `definitionsFor` returns a one-element list holding the row (4082, null tag, COD, FISH_NUGGET), and `bonusOutputsFor` returns one stack of a single fish nugget. A stack of `Items.STONE` gives an empty list from both methods. `ItemStack.EMPTY` also gives empty lists, because `matches` rejects it before any comparison.

Other edits: the file header says `definitions()` exposes the table, so I will extend that sentence to mention the two lookups. I also need a `java.util.ArrayList` import for the collecting loops, kept in the existing `java.util` import group.

A test should check that each raw or cluster item from the item rows maps to exactly its listed output, and that all four fish map to the fish nugget. It should check that an unrelated item and an empty stack give empty results. With tags bound in a test world, it should check that a member of `c:raw_materials/tin` resolves through the tag row. It should also check that the returned lists reject modification.

@@ -2,10 +2,12 @@
  * Declares a fixed table of smelting bonus pairs and registers each one with ThaumcraftApi on the
  * first bootstrap call. A row has either a "c" namespace item tag or a single item as input, and
  * bootstrap picks the matching addSmeltingBonus overload. The first argument of each row is kept
- * on the definition, and several rows share one value. definitions() exposes the same table.
+ * on the definition, and several rows share one value. definitions() exposes the same table, and
+ * definitionsFor and bonusOutputsFor look up the rows whose input accepts a given stack.
  */
 package thaumcraft.common.lib.crafting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -53,7 +55,16 @@
     /**
      * The factories set exactly one of tag and input, and output is always set.
      */
-    public record BonusDefinition(int legacyLine, TagKey<Item> tag, Item input, Item output) {}
+    public record BonusDefinition(int legacyLine, TagKey<Item> tag, Item input, Item output) {
+        /**
+         * Tag rows test tag membership, so they only match once item tags have been loaded.
+         * Empty stacks never match.
+         */
+        public boolean matches(ItemStack stack) {
+            if (stack.isEmpty()) return false;
+            return tag != null ? stack.is(tag) : stack.is(input);
+        }
+    }
 
     public static final int LEGACY_SOURCE_REGISTRATIONS = 18;
     public static final int EFFECTIVE_MODERN_ENTRIES = 22;
@@ -87,6 +98,29 @@
         return DEFINITIONS;
     }
 
+    /**
+     * Returns the rows whose input accepts the given stack, in registration order. The result is
+     * unmodifiable and empty when no row matches.
+     */
+    public static List<BonusDefinition> definitionsFor(ItemStack stack) {
+        List<BonusDefinition> matches = new ArrayList<>();
+        for (BonusDefinition definition : DEFINITIONS) {
+            if (definition.matches(stack)) matches.add(definition);
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns a fresh single-item stack for each matching row's output, in registration order.
+     */
+    public static List<ItemStack> bonusOutputsFor(ItemStack stack) {
+        List<ItemStack> outputs = new ArrayList<>();
+        for (BonusDefinition definition : definitionsFor(stack)) {
+            outputs.add(new ItemStack(definition.output()));
+        }
+        return List.copyOf(outputs);
+    }
+
     private static BonusDefinition tag(int legacyLine, String path, Item output) {
         return new BonusDefinition(legacyLine, commonTag(path), null, output);
     }
